When a network type, device model or device id lookup throws while the common fields are being added, the pingback keeps whatever fields went in before the failure. If the same pingback is tried again, those leftovers win and rn reports the failed attempt's time. A throwing lookup should leave the pingback as it was. The exception should still reach the caller, and rn should reflect the moment the fields go in, after the lookups.

The method builds its fields in one long chain, and several arguments in that chain are live lookups: PingbackParameters.getUaModel, NetworkInfoUtils.getNetworkType, DeviceId.getIQID and DeviceId.getBaseIQID. Java evaluates the receiver of a call before its arguments, so by the time getIQID runs, every earlier link has already changed the pingback. If that lookup throws, stime, mod, ua_model, net_work, qyidv2 and dfp are on the pingback while iqid and biqid are not. The closing comment says that throwing is the only way this appender fails, so this is its one failure path, and it leaves a half-filled object.

The leftovers matter because of addParamIfNotContains, which by its name keeps a value that is already present. Suppose the first attempt reads the clock at 1000 and getIQID throws, and the same pingback is appended again at 5000. Today rn stays "1000" and net_work stays whatever it was on the first attempt, although the comment defines rn as the time of appending. If the lookups finish before anything is added, the failed attempt leaves nothing behind and the second one writes "5000" with a fresh network type.

There is a smaller form of the same fault without any exception. The clock is read before the lookups, so if they take 40 ms from a reading of 2000, rn says "2000" while iqid and biqid go in around 2040. Reading the clock after the lookups gives "2040", which fits the stated meaning better. Callers would see rn move later by the length of the lookups; stime still comes from getCreateAt and is unaffected.

I considered catching the exception around each lookup and carrying on without that field. That would hide failures that reach the caller today and would send pingbacks with silently missing ids. Returning false instead would give callers a result they have never received from this appender. Moving the lookups to the front keeps both the exception and the return value as they are, and the fields keep their order in the chain. The plain getters on the pingback context stay in the chain: they are probably simple reads, and the helpers that go out to the network and device state are the likelier ones to throw.

One consequence needs checking: a caller that catches the exception and sends the pingback anyway would now send it without any of these fields, where it used to carry some of them. I think all or nothing is the sounder contract, but whoever handles the exception should be looked at. PingbackInitHelper creates the appender with its no-argument constructor, and that keeps working. The locals are declared as String, which is probably what the helpers return, since the numeric times are converted with String.valueOf before being added.

A test should make the id lookup throw, assert that the exception escapes and the pingback has gained no field, then let the lookup succeed on the same pingback and assert that rn falls within the second attempt. A second case should let every lookup succeed and check that ua_model, net_work, iqid and biqid carry the helpers' values, and that a value set beforehand still wins.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared set of identity, version, device, time and network fields to a pingback, reading
  * them from the pingback context, the device id helper and the network utility. It reports success
- * in every case.
+ * in every case. The helper lookups run before any field is added, so one that throws leaves the
+ * pingback as it was.
  */
 package org.velreren.android.pingback.baseline.params;
 
@@ -19,8 +20,17 @@
     @Override
     public boolean appendParameter(Pingback pingback) {
         PingbackContext context = PingbackManager.getPingbackContext();
-        // rn is the time of appending, while stime is the pingback's creation time, so the two
-        // differ by however long passed between creating the pingback and appending.
+        // These lookups may throw, so they all finish before the first field is added.
+        // addParamIfNotContains keeps a value that is already there, so fields left behind by a
+        // failed attempt would be stale when the same pingback is appended again.
+        String uaModel = PingbackParameters.getUaModel();
+        String netWork = NetworkInfoUtils.getNetworkType(context.getContext());
+        String iqid = DeviceId.getIQID(PingbackContextHolder.getContext());
+        String biqid = DeviceId.getBaseIQID(PingbackContextHolder.getContext());
+
+        // rn is the time of appending, so the clock is read only after the lookups are done. stime
+        // is the pingback's creation time, so the two differ by however long passed between
+        // creating the pingback and appending.
         String timeNow = String.valueOf(System.currentTimeMillis());
 
         // The chain relies on each addParamIfNotContains call returning an object that takes the
@@ -36,12 +46,12 @@
                 // 实际上就是 Pingback 的创建时间
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
                 .addParamIfNotContains("mod", context.getMode())
-                .addParamIfNotContains("ua_model", PingbackParameters.getUaModel())
-                .addParamIfNotContains("net_work", NetworkInfoUtils.getNetworkType(context.getContext()))
+                .addParamIfNotContains("ua_model", uaModel)
+                .addParamIfNotContains("net_work", netWork)
                 .addParamIfNotContains("qyidv2", context.getQyIdV2())
                 .addParamIfNotContains("dfp", context.getDfp())
-                .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+                .addParamIfNotContains("iqid", iqid)
+                .addParamIfNotContains("biqid", biqid);
 
         // No branch above returns false, so this appender only fails by throwing.
         return true;
